Tapping the "-4" card starts a login check, and whatever it answers opens a screen, however late the answer arrives. Tap the card twice while waiting and the gaming or login screen is opened twice. Tap another card in the meantime and that screen still lands on top of the web page the user chose last. It can even appear after the user has left the home page. The cards should follow the user's latest choice: one screen per request, and none once the user has tapped a different card or the page is closing.

The click handler splits on commId. "-3" and ordinary cards go straight to AgentXBWebActivity.loadUrlAddToken, so their result follows the tap directly. "-4" is different: it calls LoginCheckUtils.isLogin and picks the next screen inside onCallBack. That body tests only isLogin, then calls GamingStageActivity.startActivity or toLogin. Nothing in it asks whether the user still wants the screen.

The check hands its result back through a callback, so it probably involves a request and some waiting, though that class still has to be checked. During any wait the grid stays live, because the handler does nothing to block further taps. Each tap on "-4" therefore starts its own check, and each answer starts its own screen. The cause is that the request is never recorded anywhere, so an answer has nothing to be compared with.

Take two quick taps on "-4" with both answers true. Under the present lines onCallBack runs twice and GamingStageActivity.startActivity runs twice, so the user has to press back twice. With a recorded request, both taps mark the screen as wanted, the first answer uses the mark up and opens the screen, and the second answer finds no mark and returns. With both answers false the same holds for the login screen.

Now take a tap on "-4" followed by a tap on an ordinary card before the answer comes. Today the web page opens from getPayUrl, and then the late answer puts the gaming or login screen over it. In the new handler every tap first clears the mark, and only the "-4" branch sets it again. The ordinary card leaves it cleared, the late answer is ignored, and the web page stays in front. A tap on "-3" cancels the wait in the same way.

I considered disabling the card while a check is running. That would stop the double tap, but it would leave the card dead if the callback never arrives, say after a failed request, and it would do nothing about other cards being tapped. I also considered numbering the taps and honouring only the newest number. That goes wrong if the login utility drops a second call while the first is in flight, because the only answer to arrive would carry the old number. A simple mark that the first answer consumes avoids both problems: another tap always asks again, and any answer can serve the request.

The mark has to be shared between adapters. The outer adapter constructs a PropsCardSAdapter for a list of cards, so there are probably several grids on the home page, and a grid may get a fresh adapter when its row is bound again. A field per instance would miss a tap in a neighbouring grid. A static boolean covers them all and, unlike a static reference to an adapter or an activity, keeps no screen alive. Click handlers run on the main thread, and the callback probably does too since it starts screens, so I add no locking.

Leaving the page needs its own condition. If the user presses back while the check is pending, no card is tapped and the mark is still set, so I also test activity.isFinishing(). I use that and not a test for a destroyed activity on purpose: an activity recreated after a rotation is destroyed without finishing, and there the user is still waiting for the screen. An answer dropped because its page is closing leaves the mark alone, so it cannot eat a request just made from a newly opened page. A mark left over that way does no harm by itself, since only an answer from a check reads it.

Order matters in one spot. The mark must be set before LoginCheckUtils.isLogin is called, because the utility may answer immediately when it already knows the result. Setting it afterwards would make such an answer look unwanted and leave a stale mark behind. Consuming it before the screen starts keeps a repeated callback from opening the screen again.

With the mark involved, the "-4" branch is easier to read as a single call, so the login check moves into a private method beside toLogin, and the test that consumes the mark gets a small method of its own. The choice between the two screens stays as it is, as does the activity passed to them. The field comment says the click handler starts the screens, which stops being exact, so it needs rewording, and the comment at the top of the file should mention cancellation. The constructor is untouched, so the outer adapter keeps working as it does.

One limit remains. If an answer arrives between two taps, the second tap is a genuine new request and may open a second screen. Once the first screen has started, the grid is normally covered, so that window is short. Closing it would take a time limit on taps, which is a different behaviour and one I would not slip in here.

A test should hold the login callback and release it by hand. The cases worth pinning are two "-4" taps with two answers giving one screen, "-4" then an ordinary card giving only the web page, "-4" then the same from a second adapter, and an answer after the activity is finishing giving nothing. A single "-4" tap must still open the gaming screen for true and the login screen for false, including when the answer comes synchronously.

@@ -2,7 +2,8 @@
  * Draws one mobile game card in a grid, with background and foreground images, name and price
  * text, then routes taps by the card's commId. Two commId values lead to fixed destinations: a web
  * page, or a screen behind a login check. Every other card opens its own pay URL in the web
- * activity.
+ * activity. The answer of the login check may come late, so tapping another card or leaving the
+ * page cancels the screen that waits for it.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -26,10 +27,17 @@
 
 public class PropsCardSAdapter extends BaseQuickAdapter<PropsListNewBean.DataBean.MobileGameCardsBean, BaseViewHolder> {
     /**
-     * Activity handed in by the outer adapter; the login check and the screen starts in the click
-     * handler use it rather than the plain context.
+     * Activity handed in by the outer adapter; the login check and the screens opened by its
+     * answer use it rather than the plain context.
      */
     private Activity activity;
+
+    /**
+     * True from a tap on the "-4" card until an answer opens its screen or another card is tapped.
+     * Static because every grid has its own adapter, and a tap in one grid must also cancel a
+     * request made in another.
+     */
+    private static boolean gamingStageWanted = false;
 
     public PropsCardSAdapter(Activity activity, List<PropsListNewBean.DataBean.MobileGameCardsBean> data) {
         super(R.layout.adapter_props_card_s, data);
@@ -68,24 +76,16 @@
         }
 
         rlRoot.setOnClickListener((v) -> {
+            // The latest tap wins: drop a request still waiting for its login answer. Only the
+            // "-4" branch asks for that screen again.
+            gamingStageWanted = false;
+
             // commId is compared as a string: "-3" opens a fixed page through loadUrlAddToken, and
             // "-4" takes the login path below.
             if (item.getCommId().equals("-3")) {
                 AgentXBWebActivity.loadUrlAddToken("http://sy.games.example/xbsy/index.html#/buqian?VNK=60f754ac");
             } else if (item.getCommId().equals("-4")) {
-                // LoginCheckUtils reports its result through the callback, so the next screen is
-                // chosen there: a logged-in user goes to GamingStageActivity, anyone else to the
-                // login screen.
-                LoginCheckUtils.isLogin(activity, new LoginCheckUtils.ICallBackLogin() {
-                    @Override
-                    public void onCallBack(boolean isLogin) {
-                        if (isLogin) {
-                            GamingStageActivity.startActivity(activity);
-                        } else {
-                            toLogin(activity);
-                        }
-                    }
-                });
+                openGamingStage(activity);
             } else {
                 // Every other commId opens the card's own pay URL through the same token-adding
                 // web loader.
@@ -93,6 +93,41 @@
             }
         });
     }
+
+    /**
+     * LoginCheckUtils reports its result through the callback, so the next screen is chosen there:
+     * a logged-in user goes to GamingStageActivity, anyone else to the login screen.
+     */
+    private static void openGamingStage(final Activity activity) {
+        // Set before the check starts, because the answer may come back at once.
+        gamingStageWanted = true;
+        LoginCheckUtils.isLogin(activity, new LoginCheckUtils.ICallBackLogin() {
+            @Override
+            public void onCallBack(boolean isLogin) {
+                if (!takeGamingStageRequest(activity)) {
+                    return;
+                }
+                if (isLogin) {
+                    GamingStageActivity.startActivity(activity);
+                } else {
+                    toLogin(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a login answer may still open a screen, and uses the request up if so, which
+     * makes further answers to repeated taps come to nothing.
+     */
+    private static boolean takeGamingStageRequest(Activity activity) {
+        if (!gamingStageWanted || activity.isFinishing()) {
+            return false;
+        }
+        gamingStageWanted = false;
+        return true;
+    }
+
     private static void toLogin(Activity activity) {
         LoginActivity.start(activity);
     }
